Design-mode highlights label an element that has no id as "#null" for photos and captions, and "clipart #null" for cliparts. That reads like a broken id rather than a missing one. Elements without an id should get a clear label instead, with the id and layout check unchanged for every element that has one.

Both highlight methods build their first label line by concatenating a prefix with elementId. drawDesignModeHighlights uses "#" + elementId and drawDesignModeHighlightsForClipart uses "clipart #" + elementId. Each then appends " (not in layout)" when a layout is given, the id is not null and the layout has no place holder for it. The guard on elementId != null shows that a null id is expected; TextUI passes caption.getElementId() straight through, and that is probably null for some captions. In that case only the suffix is skipped, while the concatenation still renders the Integer null as the text "null".

I want one place that builds this line, because the two methods repeat the same condition and would otherwise need the same null case written twice. I'll add a private static helper that takes the prefix, the layout and the id. For a null id it returns the prefix followed by "(no id)". Otherwise it returns the prefix, "#" and the id, plus the layout suffix under the same condition as before. An element without an id cannot be looked up in the layout, so it still gets no "(not in layout)" suffix, as today. Both methods then just add the helper's result. I won't touch drawHighlight, addMetadataLines or the colours. Only the text of the first line changes, and only for a null id.

Here are some examples. A photo or caption with elementId null now shows "#null" and will show "(no id)". A clipart with elementId null now shows "clipart #null" and will show "clipart (no id)". A photo with id 7, whose layout has no place holder 7, shows "#7 (not in layout)" before and after. With a null pageLayout and id 7 it shows "#7" before and after, because the layout check still needs both a layout and an id.

A test should render both highlight kinds with a null id and check the first label line. It should also check that a non-null id gives exactly the old strings, with and without the layout suffix. The callers' signatures stay as they are, so PhotoUI and TextUI compile unchanged.

@@ -259,12 +259,7 @@
             PageLayout pageLayout, Integer elementId, Graphics2D g, Rectangle bounds,
             boolean canBackgroundBeModifiedByMobileApp) {
         List<String> lines = new ArrayList<String>();
-        String idLine = "#" + elementId;
-        // The suffix appears only when both a layout and an id are given and the layout has no
-        // place holder for that id.
-        if (pageLayout != null && elementId != null && pageLayout.getPlaceHolder(elementId) == null)
-            idLine += " (not in layout)";
-        lines.add(idLine);
+        lines.add(idLine("", pageLayout, elementId));
         addMetadataLines(elementMetadata, lines);
         if (canBackgroundBeModifiedByMobileApp)
             lines.add("mobile app may change background");
@@ -277,12 +272,24 @@
     public static void drawDesignModeHighlightsForClipart(Map<String, String> elementMetadata, PageLayout pageLayout,
             Integer elementId, Graphics2D g, Rectangle bounds) {
         List<String> lines = new ArrayList<String>();
-        String idLine = "clipart #" + elementId;
-        if (pageLayout != null && elementId != null && pageLayout.getPlaceHolder(elementId) == null)
-            idLine += " (not in layout)";
-        lines.add(idLine);
+        lines.add(idLine("clipart ", pageLayout, elementId));
         addMetadataLines(elementMetadata, lines);
         drawHighlight(g, bounds, groupColor(elementMetadata, Color.MAGENTA), lines);
+    }
+
+    /**
+     * Builds the first label line: the prefix and "#id", or "(no id)" for an element without an id.
+     */
+    private static String idLine(String prefix, PageLayout pageLayout, Integer elementId) {
+        // An element without an id is labelled "(no id)" rather than "#null"; without an id it
+        // cannot be checked against the layout, so it gets no suffix.
+        if (elementId == null)
+            return prefix + "(no id)";
+        String line = prefix + "#" + elementId;
+        // The suffix appears only when a layout is given and it has no place holder for the id.
+        if (pageLayout != null && pageLayout.getPlaceHolder(elementId) == null)
+            line += " (not in layout)";
+        return line;
     }
 
     private static void addMetadataLines(Map<String, String> elementMetadata, List<String> lines) {
